The contact list's letter tracking can miss the top row entirely. The list calls the scroll listener as soon as it is attached and after layouts, which often happens before the contacts are loaded. At that moment the top row is recorded as handled even though no letter could be read. When the contacts arrive and the top row is still row 0, its letter is never picked up, so the current-letter state stays empty or stale until the user scrolls. A row should count as handled only once its letter has actually been read.

The listener keeps two pieces of position state on the activity. lastChildPosition is the first visible index reported by the list. handledPosition is meant to remember which top row has already been turned into a letter, so the letter work in onScroll only runs when the top row changes. Inside that work it looks up the contact at that index in contactList, takes the first character of getFirstLetter(), stores it in sortKeyFirst, and then updates sortKeySecond when the character is a lowercase letter from 97 to 122 that differs from the stored one, or otherwise clears it to '\0' unless the character equals the stored one.

The flaw is where handledPosition is assigned. It is set to lastChildPosition as the very first step inside the "top row changed" branch, before any of the checks that can fail. If contactList is null, or its size is not greater than the index, or the bean is null, or its first-letter string is empty, nothing is written to sortKeyFirst or sortKeySecond, yet the row is already marked handled. The next onScroll call for the same index is then skipped by the inequality check.

This matters because of when onScroll is called. AbsListView invokes the scroll listener right when it is set and again after layout passes, not only when a finger moves. The activity attaches this listener to expandableList, and it is probably done before the contact data has been loaded. So the first call arrives with firstVisibleItem 0 and an empty or missing contactList. handledPosition becomes 0, nothing is read. When the data arrives and the list lays out again, onScroll is called with firstVisibleItem 0 once more, the check sees 0 equal to 0, and the letter for the first contact is never computed. The letter state only catches up after the user scrolls the top row away from index 0.

A concrete run under the present lines: assume handledPosition starts at anything other than 0 and sortKeySecond is '\0'. The first call is onScroll(view, 0, 0, 0) with contactList empty; handledPosition becomes 0 and the size check fails. After loading, say 120 contacts whose first contact has first letter "a", the list calls onScroll(view, 0, 10, 120). The handled check is false, so sortKeyFirst and sortKeySecond stay as they were, and sortKeySecond is still '\0' while the top row clearly belongs to 'a'. Under the new lines the first call finds no letter and leaves handledPosition alone; the second call reads 'a', sets handledPosition to 0, sortKeyFirst to 'a', and because 'a' lies in 97 to 122 and differs from '\0', sortKeySecond becomes 'a'.

The fix I want is to move the assignment of handledPosition after the letter has been successfully resolved. To keep that readable I pull the lookup into a small private helper, firstLetterAt, which runs the same checks as today (contactList not null, size greater than the position, bean not null, first-letter string not empty) and returns the first character, or '\0' when any check fails. onScroll then asks for the letter first; on '\0' it returns without touching handledPosition, sortKeyFirst or sortKeySecond, and otherwise marks the row handled and continues with the existing sortKey logic unchanged.

An alternative the code suggests is to reset handledPosition to some sentinel in the failing branches, undoing the early assignment. That spreads the same bookkeeping over four exits of a nested block and is easy to get wrong. Another option would be to have the activity reset handledPosition when data loads, but that couples a fix for this listener to code elsewhere, and this listener is the one that decides what "handled" means. Resolving first and committing afterwards keeps the rule in one place.

Using '\0' as the "nothing read" value fits the file: sortKeySecond already uses '\0' as its empty state. The only case it conflates is a first-letter string whose first character is literally '\0', which would previously be stored as sortKeyFirst and set sortKeySecond to '\0'; now it is treated as unreadable and retried. Contact first letters are not expected to start with a null character, so this is an acceptable edge.

The retry has a cost whenever the top row has no readable letter, including the rare case of a bean that exists but has an empty first letter: every onScroll at that top row re-runs the cheap lookup. That is a list index plus a string check, which is negligible next to the logging the method already does on each call. lastChildPosition is still updated on every call exactly as before, and the "changed row" path for valid rows writes the same values in the same order, so DirectoryIndexScrollListener, which shares these fields through the activity, sees identical state whenever a letter exists.

The header comment of the file says each scroll records the top row and tracks its first letter; that stays true but I add a sentence stating that a row whose letter cannot be read yet is not marked handled. The comment above the handled check also gains the reason, since the rule is otherwise easy to undo by someone tidying the code.

A test should drive the listener with a stub activity: call onScroll with position 0 while contactList is empty and assert that handledPosition has not become 0 and sortKeySecond is still '\0'; then fill contactList with a contact whose first letter is "a" and call onScroll with position 0 again, asserting sortKeyFirst and sortKeySecond are 'a' and handledPosition is 0. A second case should confirm that an uppercase or non-letter first character still clears sortKeySecond to '\0', so the existing branch logic is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Follows scrolling of DirectoryActivity's contact list without touching the letter index view. A
  * scroll-state change above idle hides the soft keyboard. Each scroll records the top row and
- * tracks its first letter in sortKeyFirst and sortKeySecond. It writes inputMethodManager,
+ * tracks its first letter in sortKeyFirst and sortKeySecond. A top row whose letter cannot be read
+ * yet (contact list not loaded, index past its end, missing contact or empty first letter) is not
+ * marked handled, so a later onScroll call for the same row reads it again. It writes inputMethodManager,
  * lastChildPosition, handledPosition, sortKeyFirst and sortKeySecond, the same fields
  * DirectoryIndexScrollListener uses, so the two listeners share state through the activity.
  */
@@ -59,40 +61,59 @@
         LogUtils.i("onScroll", "当前List滑动==visibleItemCount=====" + visibleItemCount);
         LogUtils.i("onScroll", "当前List滑动==totalItemCount=======" + totalItemCount);
 
-        // handledPosition holds the last first-visible index handled, so the letter work runs
-        // only when the top row changes.
+        // handledPosition holds the last first-visible index whose letter was read, so the letter
+        // work runs only when the top row changes. It moves only once a letter is found: the list
+        // calls onScroll as soon as the listener is set and after layouts, often before
+        // contactList is filled, and a row marked handled then would never be read again.
         if (activity.handledPosition != activity.lastChildPosition) {
+            char letter = firstLetterAt(activity.lastChildPosition);
+            if (letter == '\0') {
+                // Nothing to read for this row yet; keep handledPosition so the next call retries.
+                return;
+            }
             activity.handledPosition = activity.lastChildPosition;
-            // The top-row index must lie inside contactList; otherwise nothing changes.
-            if (activity.contactList != null && activity.contactList.size() > activity.handledPosition) {
-                ContactBean contactBean = activity.contactList.get(activity.handledPosition);
-                if (contactBean != null) {
-                    String s = contactBean.getFirstLetter();
-                    if (!TextUtils.isEmpty(s)) {
-                        // Only the first character of the contact's first-letter string is kept.
-                        activity.sortKeyFirst = s.toCharArray()[0];
+            activity.sortKeyFirst = letter;
 
-                        LogUtils.d(DirectoryActivity.TAG, "当前联系人的全拼缩写=ss================" + activity.sortKeyFirst);
-                        LogUtils.d(DirectoryActivity.TAG, "快速定位的位置=================" + ((int) activity.sortKeyFirst - 97 + 1));
+            LogUtils.d(DirectoryActivity.TAG, "当前联系人的全拼缩写=ss================" + activity.sortKeyFirst);
+            LogUtils.d(DirectoryActivity.TAG, "快速定位的位置=================" + ((int) activity.sortKeyFirst - 97 + 1));
 
-                        // For a letter from 'a' to 'z' (97 to 122) that differs from the stored
-                        // one, sortKeySecond takes the new letter. For example, scrolling from
-                        // rows starting with 'b' to rows starting with 'c' changes it from 'b' to
-                        // 'c'.
-                        if ((activity.sortKeyFirst > 96) && (activity.sortKeyFirst < 123) && (activity.sortKeyFirst != activity.sortKeySecond)) {
-                            activity.sortKeySecond = activity.sortKeyFirst;
-                        } else {
-                            // A character outside that range clears sortKeySecond to '\0' unless
-                            // it equals the stored value.
-                            if (activity.sortKeyFirst != activity.sortKeySecond) {
+            // For a letter from 'a' to 'z' (97 to 122) that differs from the stored
+            // one, sortKeySecond takes the new letter. For example, scrolling from
+            // rows starting with 'b' to rows starting with 'c' changes it from 'b' to
+            // 'c'.
+            if ((activity.sortKeyFirst > 96) && (activity.sortKeyFirst < 123) && (activity.sortKeyFirst != activity.sortKeySecond)) {
+                activity.sortKeySecond = activity.sortKeyFirst;
+            } else {
+                // A character outside that range clears sortKeySecond to '\0' unless
+                // it equals the stored value.
+                if (activity.sortKeyFirst != activity.sortKeySecond) {
 
-                                activity.sortKeySecond = '\0';
-                            }
-                        }
-                    }
+                    activity.sortKeySecond = '\0';
                 }
             }
         }
     }
 
+    /**
+     * Returns the first character of the first-letter string of the contact at position, or '\0'
+     * when contactList is not loaded, position lies outside it, the contact is missing or its
+     * first-letter string is empty.
+     */
+    private char firstLetterAt(int position) {
+        // The top-row index must lie inside contactList; otherwise there is nothing to read.
+        if (activity.contactList == null || activity.contactList.size() <= position) {
+            return '\0';
+        }
+        ContactBean contactBean = activity.contactList.get(position);
+        if (contactBean == null) {
+            return '\0';
+        }
+        String s = contactBean.getFirstLetter();
+        if (TextUtils.isEmpty(s)) {
+            return '\0';
+        }
+        // Only the first character of the contact's first-letter string is kept.
+        return s.toCharArray()[0];
+    }
+
 }
